The bot creation tests repeat the same UI steps by hand. The pattern "wait for a sheet of some type in a fragment manager, then tap one of its buttons" is written out four times. Opening the creation form from the character tab is written out twice. Opening a creation's more-options sheet and choosing an option is also written out twice. Each copy spells out fragment managers, lookups and ids in full, so the tests are hard to read and easy to get subtly wrong when another flow is added. Each of these steps should be written once. The tests must do exactly what they do today, with every check kept.

The file already has a small helper, `shown`, which waits until a fragment of a given type is attached to a manager and then returns it. Almost every caller uses it the same way. It takes the fragment's `requireView()`, looks up a button by id and passes that to `Host.tap`. That two-line chain appears for the avatar options sheet, the publish confirmation sheet, and twice for the My creations options sheet. Only the manager, the sheet class and the button id differ. The one exception is the image generator selector, where the test keeps the view to read the list and search field. That call stays on `shown` directly.

I want a helper that takes a manager, a fragment class and an id and does the wait-then-tap. The simplest form calls `shown` and `Host.tap` in one line, so the waiting behaviour is exactly what it is now. The class parameter is `Class<? extends Fragment>` because the helper never needs the concrete type. `shown`'s type variable is inferred from the wildcard capture, and `requireView()` is available on any `Fragment`. The id lookup goes straight into `Host.tap` as before, so the inferred view type does not change.

The second duplicate is the start of two tests: `startMain("CHARACTER")`, `tapTab("Create")` and then `nextActivity(BotCreationActivity.class)`. The avatar test also starts main on the character tab, but it never taps Create. It builds its own activity, so it does not share this sequence and keeps its own `startMain`. I move the three calls into a method that returns the opened `BotCreationActivity`. I make it an instance method because `startMain`, `tapTab` and `nextActivity` come from the `SignedInMain` base class and are probably instance members. The comment that explains why the character tab is used moves into that method's Javadoc so it is not lost.

The third duplicate is in `createListEditDelete`. Twice it taps `iv_more_options` on `row(list, 0)` and then taps an option in the `BotCreationsBottomSheetOptions` sheet found on `creations.getParentFragmentManager()`. The first time the option is `btnEditCharacter` and the second time it is `btnDeleteCharacter`. A method taking the fragment, the list and the option id covers both. I build it on the new wait-then-tap helper rather than duplicating the `shown` chain inside it, so the pattern really exists once. The comment before the delete step explains why `list` and `creations` from before the edit are still valid after `returnToMain`. It stays where it is, because it is still true and still matters at that call.

Take the edit step as an example. Today it is three lines: a tap on `row(list, 0).findViewById(R.id.iv_more_options)`, then a tap on `shown(creations.getParentFragmentManager(), BotCreationsBottomSheetOptions.class).requireView().findViewById(R.id.btnEditCharacter)`. Afterwards it is one call with `creations`, `list` and `R.id.btnEditCharacter`. That call performs the same row tap, the same wait on the same manager for the same sheet class, and the same tap on the same button. The publish confirmation works the same way. The two-line tap on `btnConfirm` inside `PublishConfirmationBottomSheetFragment` on `form.getChildFragmentManager()` becomes one call with those three arguments. The comment above it about the child manager still applies.

I considered a wider helper that also asserts something, or one that hides `continueWithoutAvatar` inside the form submission. I decided against both. The dialog answer is a visible step whose comments explain why the question appears, and an assertion inside a helper would blur which test checks what. The helpers only replace repeated navigation. Every `assertEquals`, `assertTrue` and `waitUntil` in the test bodies stays where it is, so no check is dropped or loosened.

There are a few edge cases to keep in mind. `shown` waits and then calls `findFirst().get()`. The new helpers go through it, so a sheet that never appears still fails in `Host.waitUntil`, just as it does now. `row` comes from the base class and may be static or not. Making the row helper an instance method works either way. None of the helpers are public, so nothing outside this test class depends on them.

No new test case is needed, because behaviour is unchanged. The three existing tests pin it down: the generator search spinner, the generated avatar in the result intent, and the full create, list, edit and delete cycle. Each still drives the same taps in the same order and checks the same values, so if a helper routed a tap to the wrong manager or id, those tests would fail.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Waits for the sheet of the given type to be attached to that manager, then taps the view
+     * with the given id inside it.
+     */
+    private static void tapIn(FragmentManager manager, Class<? extends Fragment> type, int id) throws Exception {
+        Host.tap(shown(manager, type).requireView().findViewById(id));
+    }
+
+    /**
+     * Starts the main screen on the character tab, which shows Create and My creations, and
+     * opens the creation form from Create.
+     */
+    private BotCreationActivity openCreationForm() throws Exception {
+        startMain("CHARACTER");
+        tapTab("Create");
+        return nextActivity(BotCreationActivity.class);
+    }
+
+    /** Opens the options sheet of the first bot in My creations and taps the given option in it. */
+    private void chooseOnFirstRow(BotCreationsFragment creations, RecyclerView list, int option) throws Exception {
+        Host.tap(row(list, 0).findViewById(R.id.iv_more_options));
+        tapIn(creations.getParentFragmentManager(), BotCreationsBottomSheetOptions.class, option);
+    }
+
+    /**
      * Fetches the bot's stored record through the API; after deletion the JSON holds an error key
      * instead of the bot.
      */
@@ -70,10 +94,7 @@
 
     @Test
     public void imageGeneratorSearchWithoutMatchesEndsItsSpinner() throws Exception {
-        // The main screen is started on the character tab, which shows Create and My creations.
-        startMain("CHARACTER");
-        tapTab("Create");
-        BotCreationActivity creation = nextActivity(BotCreationActivity.class);
+        BotCreationActivity creation = openCreationForm();
         Host.waitUntil(() -> creation.findViewById(R.id.image_generator_layout).isShown());
         Host.tap(creation.findViewById(R.id.image_generator_layout));
         View selector = shown(creation.getSupportFragmentManager(), ImageGeneratorSelectorFragment.class).requireView();
@@ -107,8 +128,7 @@
         // The edit button opens the options sheet, and its generate button starts the avatar
         // request; the idle gives it time to return.
         Host.tap(avatar.findViewById(R.id.btnEdit));
-        Host.tap(shown(avatar.getSupportFragmentManager(), AvatarBottomSheetOptionsFragment.class)
-                .requireView().findViewById(R.id.btnGenerateAvatar));
+        tapIn(avatar.getSupportFragmentManager(), AvatarBottomSheetOptionsFragment.class, R.id.btnGenerateAvatar);
         Host.idleFor(2000);
         Host.tap(avatar.findViewById(R.id.btn_done));
         Host.waitUntil(avatar::isFinishing);
@@ -120,9 +140,7 @@
 
     @Test
     public void createListEditDelete() throws Exception {
-        startMain("CHARACTER");
-        tapTab("Create");
-        BotCreationActivity creation = nextActivity(BotCreationActivity.class);
+        BotCreationActivity creation = openCreationForm();
         ((EditText) creation.findViewById(R.id.edit_name)).setText("Zed");
         ((EditText) creation.findViewById(R.id.edit_description)).setText("A calm gardener");
         // Public must be chosen before creating, since the stored visibility is checked below.
@@ -134,8 +152,7 @@
         // The confirmation sheet is attached to the form fragment's own child manager, not to the
         // activity's.
         Fragment form = creation.getSupportFragmentManager().findFragmentById(R.id.content);
-        Host.tap(shown(form.getChildFragmentManager(), PublishConfirmationBottomSheetFragment.class)
-                .requireView().findViewById(R.id.btnConfirm));
+        tapIn(form.getChildFragmentManager(), PublishConfirmationBottomSheetFragment.class, R.id.btnConfirm);
 
         // Publishing opens the new bot's chat, whose intent carries its JID; the rest of the test
         // looks the bot up by it.
@@ -155,9 +172,7 @@
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list, 0)).startsWith("Zed\nA calm gardener\n"));
 
-        Host.tap(row(list, 0).findViewById(R.id.iv_more_options));
-        Host.tap(shown(creations.getParentFragmentManager(), BotCreationsBottomSheetOptions.class)
-                .requireView().findViewById(R.id.btnEditCharacter));
+        chooseOnFirstRow(creations, list, R.id.btnEditCharacter);
         // Edit reopens the creation form already filled from the stored bot.
         BotCreationActivity edit = nextActivity(BotCreationActivity.class);
         Host.idleFor(500);
@@ -173,9 +188,7 @@
 
         // The list object from before the edit is reused, so returnToMain has to bring back the
         // same fragment.
-        Host.tap(row(list, 0).findViewById(R.id.iv_more_options));
-        Host.tap(shown(creations.getParentFragmentManager(), BotCreationsBottomSheetOptions.class)
-                .requireView().findViewById(R.id.btnDeleteCharacter));
+        chooseOnFirstRow(creations, list, R.id.btnDeleteCharacter);
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // The stored record is gone after the sheet's delete.
         assertTrue(storedBot(jid).has("error"));
